The photo screen shows a saved picture at one fixed size. A finished garden frame can hold far more detail than fits on a phone, yet there is no way to look closer before sharing it, setting it as wallpaper or deleting it.

Let people pinch to zoom in up to five times, drag the enlarged picture around, and double-tap to jump in and back out. The picture must never be dragged away to leave needless empty space. Before any gesture, and after zooming fully out, it must look exactly as it does today. The existing controls must keep working.

The screen decodes the file named by the "path" extra and hands the bitmap to an ImageView through setImageBitmap. After that the code does nothing more with the picture itself. The ImageView draws it under whatever scale type the layout gives it, and touches on it lead nowhere that this code sets up. For a screen whose whole purpose is to show one saved photo, that is a real gap: the user is offered share, wallpaper and delete without being able to check the detail.

The raw material is already there. decodeFile is called without any options, so the full bitmap is in memory. A photo 4000 pixels wide in a view 1000 pixels wide, fitted to the width, is drawn at a quarter of its size, and three quarters of the pixels along each axis go unseen. Zooming therefore reveals real detail, and I need no second decode. It also means I should leave the decode as it stands, because a reduced bitmap would work against the feature.

There are two obvious ways to zoom. One is to set scaleX, scaleY and the translations on the view. That is short, but touch coordinates then arrive in the space of the very view being scaled, so the finger distance shrinks as the view grows and the gesture jitters. It would also let the view draw over its neighbours unless the parent clips it. The other is the ImageView's own image matrix. The view keeps its frame, touches stay in a steady coordinate space, and the drawing stays inside the view. I take the matrix.

The matrix only takes full effect under ScaleType.MATRIX, and I do not want to force that type from the start, since the resting look has to stay what the layout asks for. So the layout's scale type stays in charge until the first zoom. At that moment I remember it in restingScaleType, copy the matrix the view is using into zoomMatrix, and switch to MATRIX. When the zoom comes back to exactly 1, I put the remembered type back and the view works out its own fit again. The one layout this does not serve is one that already declares the matrix type, which is improbable for this screen but worth a glance in the layout.

FIT_XY needs separate care. With that type ImageView stretches the drawable's bounds and reports an identity matrix, so copying it would make the picture jump to its pixel size on the first pinch. For that case I build the same stretch by dividing the content size by the drawable's intrinsic size. The other types either report the matrix they draw with or need none.

For recognising gestures I rely on the platform. ScaleGestureDetector supplies the pinch factor and focus, and GestureDetector supplies the double tap. I switch off the scale detector's quick-scale mode, because it also listens for a double tap followed by a drag and would compete with the jump. Dragging I track by hand, as the average position of all fingers. That needs very little code and lets a two-finger gesture move and zoom at once.

Tracking by average has one trap. When the second finger lifts, the average leaps from the midpoint to the remaining finger, and the picture would leap with it. I therefore store the number of pointers beside the last position and only move the picture when a move event carries the same number. With fingers at x 200 and 600 the average is 400. After one lifts, the next move reports 200 with one pointer, the count differs from 2, and the position is recorded without any movement.

Every zoom goes through one function that takes the wanted level, not a factor. The pinch passes the current zoom times the detector's factor, and the double tap passes either 1 or 2.5. Passing the target matters for the way back: multiplying by a reciprocal could miss 1 by a rounding error and leave the view stuck in matrix mode. The level is held between 1 and 5, so at zoom 4 a pinch factor of 1.5 asks for 6 and gets 5, while pinching inwards at rest does nothing at all.

After each zoom or drag the picture has to be pulled back into view. I map the drawable's rectangle through the matrix and treat each axis alone. If the picture is no longer than the view on that axis it is centred; otherwise a gap at the start or the end is closed. The same small function serves both axes. A layout that aligns the fitted photo to one edge would see it move to the centre when zooming begins; the layout is probably centred, so I accept that.

A worked example: a 2000 by 1000 photo sits in a 1000 by 1000 view under FIT_CENTER, without padding. It is drawn from 0 to 1000 across and 250 to 750 down. Today a double tap at (250, 500) reaches no handler set in this code. With the change it zooms to 2.5 about that point, so the picture spans -375 to 2125 across and -125 to 1125 down. It covers the view on both axes, so nothing needs correcting.

If the user then drags 500 pixels to the right, the left edge would land at 125. The start of the picture would be inside the view, so it is shifted back by 125 and rests against the edge. A second double tap returns to 1 and restores FIT_CENTER, which draws the picture at 250 to 750 down as before. A pinch to only 1.5 leaves the height at 750, shorter than the view, so the picture is centred from 125 to 875 wherever the fingers were.

An unreadable file must stay harmless. decodeFile returns null for it, and the ImageView then holds a drawable with no usable size, or none. The zoom function leaves early in both cases, so the level stays at 1 and dragging stays idle too. Padding is also accounted for: the image matrix works inside the padding while touch positions include it, so I subtract it from the focus.

The screen is entered from elsewhere, since SaveClickListener builds an intent for PhotoActivity, and MenuClickListener casts its context to it. Neither is affected: the extra is read as before, photo keeps its name and type, and all the new state is private. It still has to be checked whether any control reads the drawn look of the ImageView instead of the file, because a zoomed view would then matter to it. I also want to confirm that no scrolling parent takes over vertical drags.

Tests should pin down the resting state first: the scale type before any gesture and after zooming out must be the same. Next come the limits, with requests of 6 giving 5 and 0.5 giving 1. Then the edges, using the numbers above for a drag past the left side and for a picture shorter than the view. Lifting one of two fingers must not move the picture, a FIT_XY layout must not jump on the first pinch, and an undecodable file must ignore every gesture.

@@ -3,10 +3,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +35,8 @@
 
 /**
  * Shows one saved photo, the file named by the "path" extra, with share, Facebook share,
- * wallpaper, delete, home and back controls. The screen loads a banner and an interstitial ad.
+ * wallpaper, delete, home and back controls. The photo can be pinched, dragged and double-tapped
+ * to look closer. The screen loads a banner and an interstitial ad.
  */
 class PhotoActivity : AppCompatActivity() {
 
@@ -49,6 +55,15 @@
     // The shown file as a FileProvider content URI, handed to the share intents.
     var photoUri: Uri? = null
     lateinit var photo: ImageView
+    // 1 is the resting view, drawn by the layout's own scale type; above 1 zoomMatrix draws it.
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+    // The layout's scale type, put back when the photo is zoomed out again.
+    private var restingScaleType = ImageView.ScaleType.FIT_CENTER
+    // The centre of the fingers at the last touch event, and how many there were.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragPointers = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,7 @@
             val file = File(path!!)
             photo = findViewById(R.id.photo)
             photo.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            enablePhotoZoom()
             // The authority must match the provider declared in the manifest, and the file must
             // lie under a folder that res/xml/file_paths.xml names, or getUriForFile throws.
             photoUri = FileProvider.getUriForFile(
@@ -102,6 +118,107 @@
         } catch (e: Exception) {
         }
     }
+
+    // Pinch zooms, a drag moves the zoomed photo, a double tap jumps in or back out.
+    private fun enablePhotoZoom() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhotoTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the jump below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPhotoTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        photo.setOnTouchListener { _, event ->
+            dragPhoto(event)
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPhotoTo(target: Float, focusX: Float, focusY: Float) {
+        // A file that could not be decoded leaves no drawable, or one without a size.
+        val drawable = photo.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        if (newZoom == zoom) return
+        if (newZoom == 1f) {
+            zoom = 1f
+            photo.scaleType = restingScaleType
+            return
+        }
+        if (zoom == 1f) {
+            restingScaleType = photo.scaleType
+            if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable and reports no matrix, so build the same stretch.
+                zoomMatrix.setScale(
+                    contentWidth() / drawable.intrinsicWidth,
+                    contentHeight() / drawable.intrinsicHeight
+                )
+            } else {
+                zoomMatrix.set(photo.imageMatrix)
+            }
+            photo.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = newZoom / zoom
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(step, step, focusX - photo.paddingLeft, focusY - photo.paddingTop)
+        zoom = newZoom
+        showZoomedPhoto()
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val pointers = event.pointerCount
+        var x = 0f
+        var y = 0f
+        for (i in 0 until pointers) {
+            x += event.getX(i) / pointers
+            y += event.getY(i) / pointers
+        }
+        // The centre leaps when a finger lands or lifts; that is not a drag.
+        if (zoom > 1f && event.actionMasked == MotionEvent.ACTION_MOVE && pointers == dragPointers) {
+            zoomMatrix.postTranslate(x - dragX, y - dragY)
+            showZoomedPhoto()
+        }
+        dragX = x
+        dragY = y
+        dragPointers = pointers
+    }
+
+    // Pulls the photo back into the view where needed, then draws it with zoomMatrix.
+    private fun showZoomedPhoto() {
+        val drawable = photo.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            shiftIntoView(bounds.left, bounds.right, contentWidth()),
+            shiftIntoView(bounds.top, bounds.bottom, contentHeight())
+        )
+        photo.imageMatrix = zoomMatrix
+    }
+
+    // Centres a photo no longer than the view on this axis, else closes a gap at either end.
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun contentWidth() = (photo.width - photo.paddingLeft - photo.paddingRight).toFloat()
+
+    private fun contentHeight() = (photo.height - photo.paddingTop - photo.paddingBottom).toFloat()
 
     override fun onResume() {
         super.onResume()
@@ -163,4 +280,10 @@
         toast.show()
         Handler().postDelayed(PhotoRetryRunnable(this), 3500)
     }
+
+    private companion object {
+        // Both are relative to the resting view.
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 }
